The post-workout loading skeleton distorts when the window is small. In a short window, such as a phone in landscape, the blocks near the bottom are flattened and the footer block can disappear. In a narrow window, such as split screen, the circle opposite the two stacked lines is squeezed into a sliver or vanishes. The skeleton should suggest the summary that is about to appear, so its blocks need to keep recognisable shapes. Content that does not fit in height should be cut off at the bottom edge, and circles should stay round. Windows with enough room must look as they do today.

The outer Column stacks a header, a middle section and a footer with 40dp gaps, and it has no modifier, so it is measured against whatever height the window offers. The blocks have fixed sizes, and together with the gaps they need 504dp. The size modifiers in Compose respect the incoming constraints, so a fixed dp height is only a request. Column measures its unweighted children in order and gives each one the height that the earlier ones leave, which means that any shortage falls on the last blocks.

The row with the two stacked lines has the same weakness in the other direction. Its inner Column has no weight, so Row measures it first with the full row width, and the circle gets what remains. SpaceBetween does not help, because it only distributes space that is left over after measurement. It cannot reserve any for the circle.

Take a window that is 360dp high. The layout lacks 144dp, so under the present lines the end of the middle section is compressed and the footer, as the last child, is left with no height. Under the new lines the Column is measured without a height limit, every block gets its full height, and the Column still reports 360dp to its parent. What lies below that edge is clipped, which is how a long summary page would probably look before scrolling.

For the width, take a row that is 208dp wide, which is what a 240dp window leaves with 16dp insets. At present the 190dp line takes its full width and the circle is 18dp wide and 32dp high. In a 188dp row the line takes everything and the circle has no width at all. With a weight on the inner Column, Row measures the 32dp circle first and then reserves an 8dp gap. That leaves 168dp for the lines in the first case and 148dp in the second. The longer line becomes shorter, which a text placeholder can do without looking wrong, while the circle stays round.

For the height I considered verticalScroll with scrolling disabled, since it also measures its content without a limit. It throws when its own incoming height is unbounded, though, so it would fail if the skeleton were ever placed inside a scrolling parent. wrapContentHeight with unbounded set to true has no such restriction. The alignment has to be Alignment.Top, because the default centres the content and would cut the header as well as the footer. Neither Column nor wrapContentHeight clips its content, so clipToBounds goes in front to keep the overflow from drawing over whatever sits below.

For the row, I replace SpaceBetween with spacedBy(8.dp) instead of keeping both ideas. Once the inner Column has a filling weight, it takes all the width up to the gap, so the circle ends up at the far end without any help from the arrangement. Keeping SpaceBetween would leave no guaranteed gap, and the shortened line would touch the circle.

Roomy windows need to stay as they are. In a 328dp row the inner Column becomes 288dp wide, but the longer line inside it is still 190dp and still begins at the start edge. The circle still occupies the last 32dp. When the height is at least 504dp, nothing overflows, and the Column reports the same height as before. The comment on the header says that it has no clip, which is now true only of the header itself, so I adjust that wording along with the comment on the row.

Screenshot tests suit this best, because the defect is purely one of shape. One should use a 360dp high window and check that the header starts at the top and that nothing is flattened above the lower edge. Another should use a 220dp wide window and check for a full circle with a gap before it. A third at an ordinary portrait size should match the current rendering.

@@ -4,7 +4,9 @@
  * composable is an extension on BoxWithConstraintsScope, so it must run inside a
  * BoxWithConstraints, where maxWidth is read. Every block gets that same width in its shimmer
  * call. From top to bottom, it shows a full-width header, a padded middle section of lines and
- * circles, and a padded footer block, each 40dp apart.
+ * circles, and a padded footer block, each 40dp apart. In a short window the blocks keep their
+ * heights and the overflow is cut off at the bottom. In a narrow window the lines get shorter
+ * and the circles stay round.
  */
 package com.beltelio.presentation.features.workout.completed
 
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 
 import com.beltelio.compose.modifiers.shimmer
@@ -45,11 +49,18 @@
         // one shared width.
         val screenWidth = maxWidth
 
+        // The blocks and gaps need 504dp in total, which is more than a phone offers in landscape.
+        // Measuring without a height limit keeps the last blocks from being squashed to fit.
+        // Alignment.Top keeps the header in view, and clipToBounds hides what runs past the bottom.
         Column(
+            modifier = Modifier
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
             horizontalAlignment = contentAlignment,
             verticalArrangement = Arrangement.spacedBy(40.dp)
         ) {
-            // The header has no padding and no clip, so it spans edge to edge with square corners.
+            // The header has no padding and no clip of its own, so it spans edge to edge with
+            // square corners.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -72,14 +83,16 @@
                         .clip(RoundedCornerShape(3.dp))
                         .shimmer(screenWidth)
                 )
-                // SpaceBetween pushes the two stacked lines to the start and the 32dp circle to
-                // the far end.
+                // The weighted column holds the two stacked lines at the start and pushes the 32dp
+                // circle to the far end. If the row is too narrow for the 190dp line, the circle
+                // and the 8dp gap, the line gives way.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         Spacer(
@@ -97,6 +110,8 @@
                                 .shimmer(screenWidth)
                         )
                     }
+                    // It has no weight, so Row measures it before the lines and it gets its full
+                    // width.
                     Spacer(
                         modifier = Modifier
                             .size(32.dp)
